When the uninstall screen is recreated midway, for example because the device is rotated or the system reclaims the app in the background, the run starts over. The simulated work gets a fresh random wait of 6 to 15 seconds and the colour sweep goes back to its beginning, so someone who was nearly done can wait the whole time again. The screen should carry on from where it was: only the time still left is waited out, and the colour resumes at its earlier position. Work whose time was already up should complete shortly after the screen returns. Opening the screen afresh must behave as it does today.

The screen's length is decided inside `CleanJobAction.launch`, where each call starts a coroutine, draws a random number between 6_000 and 15_000 milliseconds, delays for that long and calls `finish()`. The drawn value lives only in a local variable. The manager runs on `lifecycleScope`, so when the fragment is destroyed the delay is cancelled and the number is gone. `onViewCreated` on the new fragment instance then builds a plain `CleanJobAction()` and everything is drawn again. The colour animator has the same trouble: it is simply started, always from zero.

Take a task that draws 12_000 and a rotation 9_000 ms into it. Today the new instance draws again, so the user waits another 6 to 15 seconds and sits through 15 to 24 in all. With the remaining time kept, 3_000 is saved and the new instance waits 3_000, which brings the total back to the 12 seconds first drawn, plus whatever the recreation takes. The colour has been running for 9_000 ms by then, beyond its 6_000 duration, so it should come back at its final colour instead of its first one.

The fragment's saved state is the natural place for this. `onViewCreated` already receives `savedInstanceState` and ignores it, and the bundle covers both rotation and process death. Keeping the job alive outside the fragment would avoid saving anything, but it would mean taking the manager off `lifecycleScope` and having a callback outlive the fragment it points to. That is a far larger change for a screen whose work is only a wait.

I want the remaining time per task id and not as one number for the whole screen. The job is constructed with `jobCount = 6` and `launch` takes a `taskId`, so the manager probably calls it several times, and today every call makes its own draw. Collapsing those into one shared wait would quietly change how long a normal run lasts. So `CleanJobAction` records an end time for each `taskId` it launches, and `remainingTimes()` turns those into a small `Bundle` keyed by the id. An id that is missing from the restored bundle draws at random as before, which also covers a manager that launches tasks one after another and had not reached some of them yet.

I store durations and not end times. The clock is `SystemClock.uptimeMillis()`, which restarts at boot and has no meaning as an absolute value in saved state. It is a good fit for measuring, though, because a delay on the main thread is driven by the same clock, so what I compute as left agrees with what the coroutine would still have waited. Time spent between saving and restoring is not counted, so a run that was killed in the background picks up at the point where it was saved.

A task whose time is already up saves 0. Waiting 0 ms would not suspend at all, and since `lifecycleScope` dispatches immediately on the main thread, `finish()` could then run while the manager is still inside `start()` and the view has not been drawn. I therefore raise any restored wait to at least 500 ms. A task that finished 200 ms before the rotation comes back with 500, and one with 3_000 left is untouched by that floor.

For the colour I keep a start time in the fragment and save how long the animator has been playing. Reading the position from the animator at save time looks simpler, but an animator that has ended reports 0, which is exactly the wrong answer once the 6 seconds are over. On restore the played time is capped at `duration` and set after `start()`, because a position set before starting is documented as not advancing from there. With 2_000 ms played, the animator continues at 2_000. The two rotations are left alone, since they are probably endless loops in which a restart hardly shows.

Saving can be requested before any view has been created, and then there is no run to record. `cleanJob` is nullable for that reason, and `onSaveInstanceState` returns after the super call when it is null. Nothing is written, and the next `onViewCreated` treats the run as new.

The rest of the program keeps working as it is. The new constructor parameter of `CleanJobAction` defaults to null, so constructing it without arguments still gives random waits. `FragmentClickListener` and `AllFinishCoroutine` only hold the fragment or go through `navigateToEnd`, whose signature stays the same. The comment saying `taskId` is unused stops being true and has to be rewritten.

A test should pin down four cases on the job with a controlled clock: no saved bundle gives a wait between 6_000 and 15_000; a saved 3_000 gives 3_000; a saved 0 gives 500; and an id absent from a saved bundle is drawn at random. Recreating the fragment should also show that the colour does not return to its start. How the manager behaves when several tasks complete close together after a restore still has to be checked.

@@ -5,12 +5,15 @@
  * a finish animation plays, and its back callback launches AllFinishCoroutine, which ends in
  * navigateToEnd. The binding must be assigned in onCreateView before onViewCreated or onAllFinish
  * read it.
+ * If the screen is recreated midway, onSaveInstanceState hands the remaining waits and the colour
+ * position to the next onViewCreated, which continues the run instead of starting it over.
  */
 package com.ralrobex.all.page.appm
 
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,13 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val CLASS_ID = DEFAULT_INDEX
+        private const val STATE_JOB_REMAINING = "jobRemaining"
+        private const val STATE_COLOUR_PLAYED = "colourPlayed"
+        /**
+         * Shortest wait of a resumed task, so that finish() never runs before the restored screen
+         * is set up.
+         */
+        private const val RESUME_MIN_MILLIS = 500L
         /**
          * Pops the back stack down to navigation_home but keeps that entry (inclusive is false),
          * so back from endFragment returns home, not here.
@@ -68,6 +78,10 @@
      */
     lateinit var boostPhoneFragmentBinding: ParcelRequestBuilder
     private lateinit var cleanManager: CleanTaskManager
+    // Null until onViewCreated has set up a run
+    private var cleanJob: CleanJobAction? = null
+    // Uptime at which the colour animator started, moved back by what it had played before
+    private var colourStartTime = 0L
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,6 +124,12 @@
             addUpdateListener(AnimationUpdateListener(this@UninstallOpFragment))
             loadingAnimator = this
             start()
+            // The position is set after start(), otherwise the animator would not advance from it.
+            val played = savedInstanceState?.getLong(STATE_COLOUR_PLAYED) ?: 0L
+            colourStartTime = SystemClock.uptimeMillis() - played
+            if (played > 0L) {
+                currentPlayTime = played.coerceAtMost(duration)
+            }
         }
         (boostPhoneFragmentBinding.adUnitId as View).startAnimation(
             AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim))
@@ -119,19 +139,53 @@
         // before start() runs.
         cleanManager = CleanTaskManager(scope = lifecycleScope).apply {
             setCallback(this@UninstallOpFragment)
-            addTask(CleanJobAction())
+            val job = CleanJobAction(savedInstanceState?.getBundle(STATE_JOB_REMAINING))
+            cleanJob = job
+            addTask(job)
             start()
         }
     }
 
-  class CleanJobAction : CleanTask(jobCount = 6) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there has been no run to remember.
+        val job = cleanJob ?: return
+        outState.putBundle(STATE_JOB_REMAINING, job.remainingTimes())
+        outState.putLong(STATE_COLOUR_PLAYED, SystemClock.uptimeMillis() - colourStartTime)
+    }
+
+  /**
+   * resumeFrom is the result of remainingTimes() from an interrupted run, or null for a new run.
+   */
+  class CleanJobAction(private val resumeFrom: Bundle? = null) : CleanTask(jobCount = 6) {
+      private val endTimes = mutableMapOf<Int, Long>()
+
       /**
-       * taskId is unused, and each call starts one coroutine that waits and then calls finish().
+       * Milliseconds left for each launched task, keyed by taskId; 0 once its time is up.
+       */
+      fun remainingTimes(): Bundle {
+          val now = SystemClock.uptimeMillis()
+          val remaining = Bundle()
+          for ((taskId, endTime) in endTimes) {
+              remaining.putLong(taskId.toString(), (endTime - now).coerceAtLeast(0L))
+          }
+          return remaining
+      }
+
+      /**
+       * Each call starts one coroutine that waits and then calls finish(). taskId only serves to
+       * find the time left from an interrupted run.
        */
       override fun launch(taskId: Int, scope: CoroutineScope) {
           scope.launch {
-              // Simulated work lasting between 6 and 15 seconds
-              var durationMillis = (6_000L..15_000L).random()
+              val key = taskId.toString()
+              val durationMillis = if (resumeFrom != null && resumeFrom.containsKey(key)) {
+                  resumeFrom.getLong(key).coerceAtLeast(RESUME_MIN_MILLIS)
+              } else {
+                  // Simulated work lasting between 6 and 15 seconds
+                  (6_000L..15_000L).random()
+              }
+              endTimes[taskId] = SystemClock.uptimeMillis() + durationMillis
               delay(durationMillis)
               // If the scope is cancelled during delay, finish() is never reached.
               finish()
